The repository can remove only one camera per call. A screen that lets a user remove several cameras has to start one removal for each, so listeners are told about a removal once per camera, and the caller must collect the failures itself. If a hub goes before one of its own cameras, the camera's removal then fails because it is already gone from memory.

Callers should be able to remove a list of cameras in one call. One failure must not stop the rest, listeners should be notified once at the end, and the caller should learn which IDs failed. Removing a single camera must behave as it does today.

Today removeCamera takes one deviceID and builds one stream around it. The stream looks the device up, clears its records, drops any hub children and the camera itself in doOnNext, and finishes with a doFinally that calls commitDeviceChanges and notifyDeviceRemoved. That shape is right for one camera, but it ties the removal work and the announcement of it together, so nobody can ask for the first without getting the second.

For several cameras the only option is to call removeCamera several times. Each call subscribes on the io scheduler by itself, so the removals may overlap on the shared device list, and each one fires its own notifyDeviceRemoved. Three cameras mean three notifications, and listeners probably refresh on every one of them. The caller also has to join the streams and remember which of them ended in an error.

There is a less obvious trap with hubs. The doOnNext step calls removeAllChildDevicesOfDorviDorFromMemoryIfNeeded before it removes the device, so removing an owned hub takes its sub-devices out of memory too. If the user picked both the hub and one of its cameras, and the hub goes first, the camera's own removal finds nothing in memory and throws "AlCameraDevice is not Exist". Its own cloud records are then never cleared by that call, although the user asked for exactly that.

The natural cut is between the work and the announcement. I keep the existing stream up to and including doOnNext as a private method, removeCameraRecords, and let removeCamera wrap it with the same doFinally behaviour and the same subscribeOn. The two calls that commit and notify move into a small commitRemovals method, so the single and the batch path cannot drift apart. The operators run in the same order as before for one camera, with the same emitted values and the same errors.

The new removeCameras takes a list of IDs and runs removeCameraRecords for each through concatMap. I choose concatMap over flatMap or merge because every removal changes the same in-memory list, and because the order matters for hubs; running them side by side would bring the trap back. The cost is that a long list takes as long as the sum of its removals, which I accept for a handful of cameras.

Simply merging several removeCamera calls inside the new method would be shorter, but it would keep one notification per camera and leave the order open. Letting the first error end the stream is also wrong for this job: the cameras before it would be gone, the ones after it untouched, and the caller could not tell which is which. So each inner stream drops its Boolean values and turns an error into its own ID, and toList gathers those IDs into a Single. An empty list means that every removal finished without an error.

I deliberately define failure as an error in the stream and leave the emitted Boolean out of it. Whenever the single removal emits a value, true or false, doOnNext runs and the camera leaves memory. Reporting a false as a failure would therefore name a camera that is no longer there to retry. The two methods then agree: an ID is in the result precisely when removeCamera would have ended with onError for it at that moment.

For the order, orderSubDevicesFirst walks the requested IDs, puts those whose device answers true to isTapoSubDevice into a LinkedHashSet, and then adds the whole list. A LinkedHashSet keeps the first position of an element, so sub-devices stay in front, everything else follows in the caller's order, and repeated IDs collapse. The set is built inside fromCallable, so the lookup happens on subscription and on the io scheduler, against the list as it is then.

Take a request for "hub", "child" and "cam", where the child belongs to an owned hub. With separate calls run in that order, the child ends with the exception and listeners are notified three times. With the new method the order becomes "child", "hub", "cam". If the cloud calls succeed, the result is an empty list and notifyDeviceRemoved is called once. Now take "cam1", "missing", "cam1". Separate calls in sequence give an error for "missing" and another for the second "cam1", which has just been removed. The new method visits "cam1" and "missing" only and returns a list holding just "missing".

Some edges follow from this. If a child's cloud removal fails and its hub is then removed, the child is still reported, even though it may have left memory with the hub; that is useful, because its cloud records probably remain. The failed IDs come back in the order they were visited, so sub-devices come first. An empty request returns an empty list and still commits and notifies, in line with the existing habit of announcing whatever the outcome. Disposing midway also runs doFinally, so cameras already removed are announced.

Callers should notice nothing else. DeviceRemoveFeature obtains this repository through PresenterProvider, and neither the constructor nor any existing public signature changes. Two comments need mending, though: the one beside the exception, which speaks of a doFinally that no longer sits in the same chain, and the class header, which lists the methods that subscribe on the io scheduler and should mention the list removal as well.

Tests should pin the single path first: one commit and one notification from the wrapper after success and after the missing-camera error, and the error still reaching the subscriber. For the list they should check that a failing camera in the middle does not stop the last one, that only its ID is returned, and that notifyDeviceRemoved is called exactly once. A hub listed before its child should show the child's removal starting first, and a repeated ID should be handled a single time. A removal that emits false should not appear in the result.

@@ -6,8 +6,9 @@
  * the list, the code calls commitDeviceChanges and a notify method so listeners see the result.
  * Removal first clears cloud records, either the thing record or the account's cloud-device entry
  * plus the resets. It then removes the children of an owned DorviDor hub, and finally removes the
- * camera itself. removeCamera, removeCameraLocally and saveTdpCameraDevice subscribe on the io
- * scheduler.
+ * camera itself. removeCameras does this for a list of cameras, one after the other, with a single
+ * notification at the end. removeCamera, removeCameras, removeCameraLocally and
+ * saveTdpCameraDevice subscribe on the io scheduler.
  */
 package com.jaltatia.libtapocameraapi.repo;
 
@@ -32,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import app.login.presenter.PresenterProvider;
 
@@ -124,6 +127,61 @@
     }
 
     public Observable<Boolean> removeCamera(String deviceID) {
+        return removeCameraRecords(deviceID)
+                .doFinally(this::commitRemovals)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Removes several cameras one after the other and notifies listeners once at the end. A camera
+     * that fails does not stop the others. The result holds the IDs whose removal ended with an
+     * error, in the order they were tried; it is empty when there was no error.
+     */
+    public Single<List<String>> removeCameras(List<String> deviceIDs) {
+        return Observable.fromCallable(() -> orderSubDevicesFirst(deviceIDs))
+                .flatMapIterable(ids -> ids)
+                // concatMap starts a removal only after the previous one has ended, which keeps
+                // the order and avoids overlapping changes to the device list. The emitted values
+                // are dropped, because the camera leaves memory for true and for false alike.
+                .concatMap(id -> removeCameraRecords(id)
+                        .ignoreElements()
+                        .<String>toObservable()
+                        .onErrorReturnItem(id))
+                .toList()
+                .doFinally(this::commitRemovals)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Removing an owned hub also drops its children from memory, and a child that is gone can no
+     * longer be removed by ID. Sub-devices therefore come first; the other IDs follow in the given
+     * order. Repeated IDs are kept once.
+     */
+    private LinkedHashSet<String> orderSubDevicesFirst(List<String> deviceIDs) {
+        LinkedHashSet<String> orderedIDs = new LinkedHashSet<>();
+        for (String deviceID : deviceIDs) {
+            BaseALIoTDevice deviceInMemory = this.ioTClientManager.getDevice(deviceID);
+            if (deviceInMemory != null && deviceInMemory.isTapoSubDevice()) {
+                orderedIDs.add(deviceID);
+            }
+        }
+        // IDs that are already in the set keep their position.
+        orderedIDs.addAll(deviceIDs);
+        return orderedIDs;
+    }
+
+    private void commitRemovals() {
+        // Called from doFinally, which runs on completion, on error and on disposal, so listeners
+        // are told about a removal even when it failed.
+        ioTClientManager.commitDeviceChanges();
+        ioTClientManager.notifyDeviceRemoved();
+    }
+
+    /**
+     * Clears the cloud records of one camera and removes it from memory. The caller chooses the
+     * scheduler and calls commitRemovals when it is done.
+     */
+    private Observable<Boolean> removeCameraRecords(String deviceID) {
         return Observable.just(deviceID).flatMap(id -> {
             BaseALIoTDevice device = ioTClientManager.getDevice(id);
             ALCameraDevice cameraDevice = device instanceof ALCameraDevice ? (ALCameraDevice) device : null;
@@ -175,8 +233,8 @@
                 return Observable.merge(repository.reset(), repository.resetIoTCloud())
                         .all(cloud -> (boolean) cloud).toObservable();
             }
-            // When the camera is missing, the error skips the doOnNext, but doFinally still
-            // commits and notifies.
+            // When the camera is missing, the error skips the doOnNext, but the doFinally of the
+            // calling method still commits and notifies.
             throw new Exception("AlCameraDevice is not Exist");
         }).doOnNext(isExistCloud -> {
             // Hub children are removed before the hub itself, while the hub is still in memory for
@@ -184,13 +242,9 @@
             removeAllChildDevicesOfDorviDorFromMemoryIfNeeded(deviceID);
             // The device is looked up again by the original ID after its children are gone.
             ioTClientManager.removeDevice(ioTClientManager.getDevice(deviceID));
-        }).doFinally(() -> {
-            // doFinally runs on completion, on error and on disposal, so listeners are told about
-            // a removal even when it failed.
-            ioTClientManager.commitDeviceChanges();
-            ioTClientManager.notifyDeviceRemoved();
-        }).subscribeOn(Schedulers.io());
-    }
+        });
+    }
+
     public Completable removeCameraLocally(String deviceId) {
         // The ID flows into a Completable that completes at once, so the visible effect is the
         // commit and the devices-updated notification.
